Several helpers in DisplayFormat fail with bare runtime exceptions that say nothing about the input that caused them. A string id with no resource, a colour string that Color.parseColor rejects in setMathWithColor, or a format string whose placeholder does not fit the value in strMerge all crash a screen or a data-binding update. The crash does not show which id, colour or format was at fault. When one of these fails, the offending input should be logged first. The exception and every normal result must stay exactly as they are today, so callers see no change.

Three spots in this class take input from elsewhere in the app and hand it straight to a platform call that can throw. getResourcesString passes the id to getString, which throws Resources.NotFoundException for an unknown id. setMathWithColor calls Color.parseColor(colorStr) at the point where it sets the span. strMerge calls String.format(format, val). In every case the exception goes up unchanged. For strMerge the format usually comes from a string resource read inside a generated binding, so the stack trace points into binding code. It does not say which format or value broke.

I want each of these three failures to leave a log line with the input that caused it. Normal behaviour must not change. That means catching, logging through android.util.Log with a class-level tag, and rethrowing the same exception object. Returning a fallback would be friendlier, but it would change what callers get. Data-binding code and the home and detail screens rely on these results today. A silent fallback is also what hides bugs in the first place.

For getResourcesString I catch only Resources.NotFoundException and log the id in hex, because resource ids are easiest to match against R in that form. This needs an import of android.content.res.Resources. The comment next to the call is updated to say the id is logged before the exception is rethrown.

setMathWithColor parses the colour in two places, once for the decimal match and once for the integer match. I considered parsing colorStr once at the top of the method. That would change behaviour, though. Today content with no digits returns an unstyled Spannable without ever parsing the colour, so a bad colorStr only throws when a number is found. Parsing up front would make "暂无" with a bad colour throw where it does not now. So I keep the parse lazy and route both calls through a small private helper, parseColorLogged(colorStr, content). It catches RuntimeException rather than only IllegalArgumentException, because parseColor reads the first character first. A null colour then fails with NullPointerException and an empty one with StringIndexOutOfBoundsException, and those deserve the same log line. Rethrowing a RuntimeException needs no throws clause, so the signature stays as it is.

strMerge gets the same treatment. I catch RuntimeException so that a null format (NullPointerException) and every IllegalFormatException subtype are covered, log the format and val, and rethrow. The helper for the colour lives next to strMerge so the logging code sits in one spot near the end of the class.

Adding a TAG field makes the header comment false, because it says the class has no fields. I reword it to say the only field is a constant log tag, which still keeps no state between calls. I also add a sentence that these three failures are logged and rethrown unchanged. The Log import goes in alphabetical order after the text.style imports, as the file's imports are sorted.

Two examples. strMerge("年龄：%d", "30") currently throws IllegalFormatConversionException with nothing else. Afterwards it logs an error line naming "年龄：%d" and "30" and then throws the same exception. setMathWithColor("共3项", "ff0000") currently throws IllegalArgumentException from parseColor, because a string without "#" is looked up as a colour name and is not found. Afterwards the error line names "ff0000" and "共3项" before the same throw. setMathWithColor("共3项", "#ff0000") still colours "3" with no log output, and setMathWithColor("暂无", "ff0000") still returns the plain text without parsing or logging anything.

A test should pin down three things. First, each failing input still raises the same exception type as before. Second, valid inputs return identical strings and spans. Third, the no-digit case with a bad colour still does not throw. Checking that the log line appears would need a Log shadow, and is probably a secondary check.

@@ -1,13 +1,16 @@
 /*
  * Turns raw values into display text for Android views. Static helpers build Spannable strings
  * that resize or recolour one matched substring or number, mask account strings, tint a drawable,
- * and format dates, sex, age and phone labels. The class has no fields, so the methods keep no
- * state between calls. Each span helper finds a range with indexOf or a regex match and attaches
- * at most one span with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take
- * the style. Resource lookups and sp conversion rely on the Context that ContextHolder returns.
+ * and format dates, sex, age and phone labels. The only field is a constant log tag, so the
+ * methods keep no state between calls. Each span helper finds a range with indexOf or a regex
+ * match and attaches at most one span with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+ * edge does not take the style. Resource lookups and sp conversion rely on the Context that
+ * ContextHolder returns. A missing string resource, an unparseable colour or a format that does
+ * not fit its value is logged with the offending input and then rethrown unchanged.
  */
 package com.tornetix.doctor.common.utils;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.tornetix.doctor.R;
 
@@ -28,6 +32,8 @@
 //显示格式
 public class DisplayFormat {
 
+    private static final String TAG = "DisplayFormat";
+
     /**
      * 通过id找字符串
      * @param id
@@ -35,8 +41,14 @@
      */
     public static String getResourcesString(int id) {
 
-        // An id that matches no string resource makes getString throw Resources.NotFoundException.
-        return ContextHolder.getContext().getString(id);
+        // An id that matches no string resource makes getString throw Resources.NotFoundException;
+        // the id is logged in hex before the exception is rethrown.
+        try {
+            return ContextHolder.getContext().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getResourcesString: no string resource for id 0x" + Integer.toHexString(id), e);
+            throw e;
+        }
     }
 
     /**
@@ -264,7 +276,7 @@
             if(number==null){
                 number = "";
             }
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), m.start(), m.start()+number.length(),
+            ss.setSpan(new ForegroundColorSpan(parseColorLogged(colorStr, content)), m.start(), m.start()+number.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
         }else{
@@ -276,7 +288,7 @@
                 if(number==null){
                     number = "";
                 }
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), m.start(), m.start()+number.length(),
+                ss.setSpan(new ForegroundColorSpan(parseColorLogged(colorStr, content)), m.start(), m.start()+number.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return ss;
             }else{
@@ -316,8 +328,24 @@
 
     public static String strMerge(String format,String val){
         // val is the only format argument, so format should hold at most one placeholder, such as
-        // "%s".
-        return String.format(format, val);
+        // "%s". A format that does not fit val is logged with both values before the exception is
+        // rethrown.
+        try {
+            return String.format(format, val);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "strMerge: cannot format \"" + format + "\" with \"" + val + "\"", e);
+            throw e;
+        }
+    }
+
+    private static int parseColorLogged(String colorStr, String content) {
+        // Parsing stays lazy, so a bad colour only fails when a number was found in content.
+        try {
+            return Color.parseColor(colorStr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setMathWithColor: unparseable colour \"" + colorStr + "\" for \"" + content + "\"", e);
+            throw e;
+        }
     }
 
     public static String mergeStr(String str1,String str2){
